LocalFilesTest points the media directory system property at its temporary folder before each test and never puts the former value back. Once a test ends, the property still names a folder that has been deleted, and any later test class in the same JVM that reads the property gets that dead path. Only the lyric timeout test cleans up after itself, and only for the server property. After each test in this class, passed or failed, every system property it changed should hold its former value, or be unset if it was unset before. The existing checks must stay as they are.

registerMediaStore runs before each test and calls System.setProperty("watchmusic.media.dir", folder.root.path). It does not read the former value, and nothing in the setup arranges for the property to be reset. System properties belong to the whole JVM, not to a test instance, so the setting survives the test. The folder does not survive, because it comes from a TemporaryFolder rule, which deletes its directory when the test finishes. What remains is a property that names a missing directory.

Take a JVM in which watchmusic.media.dir is not set. A test whose folder is /tmp/junit1 runs, and today System.getProperty("watchmusic.media.dir") still returns /tmp/junit1 afterwards. If the JVM was started with the property set to /data/music, that value is lost as well. Within this class the fault stays hidden, since every test overwrites the property in its own setup. A class that runs later and relies on the default directory would probably find no songs, and whether that happens depends on the order of the classes.

The timeout test already shows the right behaviour for the other property. It saves HttpClientHolder.SERVER_PROPERTY, sets it to the local port of the silent socket, and restores it in a finally block, clearing it when the saved value was null. That pattern cannot be copied into registerMediaStore, because the property has to stay set while the test body runs. The restoring step therefore belongs in an @After method. JUnit 4 runs such a method when the test fails, and also when the @Before method throws, so an exception from setupContentProvider does not leave the property behind either.

I could save the media directory in one nullable field, restore it in @After, and leave the timeout test alone. That would fix the leak, but the class would then hold two copies of the clear-or-set decision, and the next test that changes a property would need a third. I prefer one small map from property name to former value, filled by a helper that both the setup and the timeout test call. With the map in place, the try and finally in the timeout test have no purpose, so its body loses one level of nesting.

The map has to tell an unset property from one with a value, so its value type is String?, and null means that the property must be cleared. Passing null to System.setProperty would throw, which is why the restoring step branches. The helper saves a value only when the name is not yet in the map. If one test set the same property twice, the second call would otherwise record the test's own value as the former one. The check uses the presence of the key, because a lookup that returns null could also mean that an unset property has already been saved.

With the new code, the first example ends with System.getProperty("watchmusic.media.dir") returning null, and the second ends with /data/music back in place. In the timeout test both names are in the map, and both are restored. JUnit creates a new instance of the class for each test, so the map starts empty every time and needs no clearing. Rules wrap the @After methods, so the property is restored before the temporary folder is deleted.

One detail of timing changes in the timeout test. Today the server property is restored just before the ServerSocket is closed, and afterwards it is restored shortly after the close. The request has already ended by then, because runBlocking has returned and the assertion has been made, so I see no effect on the result. The comparison with LyricsState(song.id, emptyList(), false) stays exactly as it is.

The class comment says that the last test restores the server property, which becomes too narrow, so it should describe the rule for all properties. I do not add a test for the restoring step, since it would only exercise the fixture's own helper. A useful manual check is to read watchmusic.media.dir from a class that runs after this one, once with the property unset at JVM start and once with it set.

@@ -3,7 +3,8 @@
  * then runs lyric, delete and lyric-loading tasks against a PlayerViewModel on an Unconfined
  * scope. Setup before each test points the media directory at the folder and registers the
  * provider, so each test's WAV files are found. The last test sends the lyric request to a socket
- * that never replies and restores the server property afterwards.
+ * that never replies. Every system property that a test changes gets its former value back when
+ * the test ends.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,10 +38,32 @@
     val folder = TemporaryFolder()
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Former values of the system properties this test changed; null means the property was unset.
+    private val formerProperties = mutableMapOf<String, String?>()
+
     @Before
     fun registerMediaStore() {
-        System.setProperty("watchmusic.media.dir", folder.root.path)
+        setPropertyForTest("watchmusic.media.dir", folder.root.path)
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+    }
+
+    /**
+     * System properties outlive the test, so they are put back even if it fails. Otherwise later
+     * tests would look for media in a deleted folder or send requests to a closed socket.
+     */
+    @After
+    fun restoreProperties() {
+        for ((name, former) in formerProperties) {
+            if (former == null) System.clearProperty(name) else System.setProperty(name, former)
+        }
+    }
+
+    /**
+     * Only the first call for a name saves the former value, so a second one cannot overwrite it.
+     */
+    private fun setPropertyForTest(name: String, value: String) {
+        if (name !in formerProperties) formerProperties[name] = System.getProperty(name)
+        System.setProperty(name, value)
     }
 
     /**
@@ -101,23 +125,16 @@
     @Test
     fun lyricsThatTimeOutEndLoadingWithNoLines() {
         // A server that takes the connection and never answers holds the lyric request past the 12 s limit.
-        val server = System.getProperty(HttpClientHolder.SERVER_PROPERTY)
         // A listening ServerSocket accepts the connection into its backlog but never answers, so
         // the request can only end by timing out.
         ServerSocket(0).use { silent ->
-            System.setProperty(HttpClientHolder.SERVER_PROPERTY, "http://127.0.0.1:${silent.localPort}")
-            try {
-                val vm = PlayerViewModel(context, CoroutineScope(SupervisorJob() + Dispatchers.Unconfined))
-                val song = WatchSong("186001", SourceId.NETEASE, "晴天", "周杰伦")
-                vm.lyrics.value = LyricsState(song.id, loading = true)
-                runBlocking { SongLoader(vm, song, 0).invoke(this) }
-                // The timeout clears the loading flag and leaves the lines empty.
-                assertEquals(LyricsState(song.id, emptyList(), false), vm.lyrics.value)
-            } finally {
-                // The server property is restored even if the assertion fails, so later tests
-                // reach the usual server again.
-                if (server == null) System.clearProperty(HttpClientHolder.SERVER_PROPERTY) else System.setProperty(HttpClientHolder.SERVER_PROPERTY, server)
-            }
+            setPropertyForTest(HttpClientHolder.SERVER_PROPERTY, "http://127.0.0.1:${silent.localPort}")
+            val vm = PlayerViewModel(context, CoroutineScope(SupervisorJob() + Dispatchers.Unconfined))
+            val song = WatchSong("186001", SourceId.NETEASE, "晴天", "周杰伦")
+            vm.lyrics.value = LyricsState(song.id, loading = true)
+            runBlocking { SongLoader(vm, song, 0).invoke(this) }
+            // The timeout clears the loading flag and leaves the lines empty.
+            assertEquals(LyricsState(song.id, emptyList(), false), vm.lyrics.value)
         }
     }
 }
